When an agreement page fails to load, the error screen has a button that opens the device settings so the user can switch the network on. Coming back from there changes nothing: the error screen stays up, even with a working connection, until the user works out that tapping it tries again. After a visit to the settings through that button, the page should load again by itself once a network is connected, allowing for a connection that takes a few seconds to come up. Tapping to retry must keep working, and waiting must not go on forever or while the screen is in the background.

The error layout offers two ways out, and they know nothing about each other. Its tap listener checks isNetworkConnected, sets loadState to 1 and calls reloadWebView. Its settings button opens a settings screen, the wireless one first on version 14 or higher, and that is all it does. The user who follows the button, fixes the connection and returns has done everything the screen suggested, yet still has to guess that a tap on the layout is the last step.

The moment of return is already available to this class. The activity that owns the delegate forwards both onPause and onResume to it, so no new call is needed from outside. Today onResume opens with progress bar housekeeping and has no memory of why the user was away. What is missing is a note that the settings button was used, and something in onResume that acts on it.

I keep that note in a private boolean, retryAfterSettings, set as the first statement of the button's listener. Setting it there covers both the wireless and the general settings path with one assignment. If neither screen can be opened the flag is still set, but that costs little: it only matters at the next onResume, and one extra attempt while an error is showing does no harm.

A single connectivity check in onResume is the obvious small solution, and I don't think it is enough. Someone who has just switched on a wireless network and pressed back is often here before the device has joined it. The check would answer no, and the user would be left where they are now. So the return has to start a short wait rather than ask one question.

For the wait I could register for connectivity broadcasts or a network callback. Either brings registration, matching removal and, for the callback, a platform version condition. The class already owns a handler and an isNetworkConnected method, so a Runnable that looks once a second is smaller and stays on the handler's thread, where views may be touched. I limit it to 15 looks, the first made at once, so the last comes about 14 seconds after the return.

Take a user who opens the settings from the error screen and whose connection comes up 3.4 seconds after returning. Under the present lines nothing happens at any point; the layout waits for a tap. Under the new ones the looks at roughly 0, 1, 2 and 3 seconds find no network and take reconnectChecksLeft from 15 down to 11. The look at 4 seconds takes it to 10, finds the connection and calls retryLoad, so the page starts loading without a touch.

Now take a user who returns with airplane mode still on. Fifteen looks bring the counter to 0, no further one is posted, and the error screen stays as it is. The flag remains set, because no retry has happened, so leaving and returning once more starts a fresh set of 15. I think that is right: the user may well go back to the settings by another route and fix it the second time.

The automatic attempt should do exactly what the tap does, so I move the shared part into retryLoad and have both call it. That method also removes any pending check and clears the flag. Without the removal, a tap during the wait could fail quickly and be followed by a second, unexpected attempt from a check still in the queue. Clearing the flag also rules out a loop: if the automatic attempt fails, for instance because the network is connected but names do not resolve yet, the error screen returns and only a tap or another use of the button tries again.

The other guard is loadState. The wait starts only when it is 0, and each look tests it again, since a load may have begun in between. This relies on every failed load leaving the field at 0, which is probably the case for the error callbacks but deserves a check against each of them. With the value at 1 the return from the settings does nothing new, so a page that is loading or already showing is not reloaded under the reader.

The lifecycle needs care in two places. onPause removes the pending check before its reflective call, so nothing polls or loads while the screen is in the background, even if that call fails. In onResume I post the first look rather than run it directly, so it runs after the rest of onResume has finished and the web view has had its chance to resume. Each look also stops when isActivityFinishing is true; by its use elsewhere that probably covers the cleared context after destruction too, which matters because the connectivity check needs a context.

For callers the surface does not change. The public methods keep their signatures, the new members are private, and a tap on the error layout still retries only when a network is connected. The one visible difference is the intended one: a reload that starts by itself after the button has been used. Someone who never touches the button sees the same behaviour as now, because the flag stays false and onResume skips the new branch.

A test should pin down the order of events with a controllable looper and a faked network state. Button, pause, resume with a network gives exactly one reload; with the network arriving after a few seconds it gives one reload and no more; with none it gives no reload and an empty queue after the fifteenth look. I would add a pause in the middle of the wait, which must stop it, and a tap in the middle, which must leave no second attempt behind. Last, a resume without the button having been used must reload nothing, even with the error layout up and a network connected.

@@ -96,6 +96,38 @@
     protected ImageView upButton;
     protected ActionBar actionBar;
     protected Context context;
+    /**
+     * How many times a wait for the network looks for a connection before it gives up; the first
+     * look happens at once and the others follow at the interval below.
+     */
+    private static final int RECONNECT_CHECK_LIMIT = 15;
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Set when the settings button of the error layout is tapped and cleared by the next retry, so
+     * one use of the button leads to at most one automatic retry.
+     */
+    private boolean retryAfterSettings = false;
+    private int reconnectChecksLeft;
+    /**
+     * Retries the failed load as soon as a network is connected, and otherwise posts itself again
+     * until no checks are left.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // A load may have started, or the activity may be closing, since this was posted.
+            if (loadState != 0 || isActivityFinishing()) {
+                return;
+            }
+            reconnectChecksLeft--;
+            if (isNetworkConnected()) {
+                retryLoad();
+            } else if (reconnectChecksLeft > 0) {
+                handler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Must run before the view setup, because initTitle and initWebSettings read resources through
@@ -334,6 +366,8 @@
      * onResume resumes only a view that was paused here.
      */
     public void onPause() {
+        // No waiting for the network in the background; onResume starts the wait again.
+        handler.removeCallbacks(reconnectCheck);
         try {
             if (webView != null) {
                 Method method = webView.getClass().getMethod("onPause");
@@ -345,7 +379,14 @@
         }
     }
 
+    /**
+     * When the user comes back after using the settings button and the error is still showing, this
+     * also starts the wait for a network that ends in an automatic retry.
+     */
     public void onResume() {
+        if (retryAfterSettings && loadState == 0) {
+            startReconnectCheck();
+        }
         try {
             if (null != progressBar) {
                 progressBar.setIndeterminate(false);
@@ -392,8 +433,7 @@
             }
             if (webView != null && errorLayout != null) {
                 if (isNetworkConnected()) {
-                    loadState = 1;
-                    reloadWebView();
+                    retryLoad();
                 }
             }
         });
@@ -406,10 +446,11 @@
      * When getEmuiVersion returns 14 or more, wireless settings are tried first with the
      * use_emui_ui extra and the listener returns on success. If that start throws
      * ActivityNotFoundException, or the version is lower, the general settings screen is opened
-     * instead.
+     * instead. Either way the tap is remembered, so that the next onResume can retry the load.
      */
     protected void initSettingButton() {
         errorLayout.findViewById(QuickNoteResourceIds.setting).setOnClickListener(v -> {
+            retryAfterSettings = true;
             if (EmuiSupportUtil.getInstance().getEmuiVersion() >= 14) {
                 try {
                     Intent intent = new Intent();
@@ -497,6 +538,27 @@
         return false;
     }
 
+    /**
+     * The first check is posted rather than run directly, so it happens after onResume has
+     * finished with the web view.
+     */
+    private void startReconnectCheck() {
+        handler.removeCallbacks(reconnectCheck);
+        reconnectChecksLeft = RECONNECT_CHECK_LIMIT;
+        handler.post(reconnectCheck);
+    }
+
+    /**
+     * Shared by the tap on the error layout and the automatic retry. Any wait still running is
+     * dropped, so a retry that fails quickly is not followed by a second one.
+     */
+    private void retryLoad() {
+        handler.removeCallbacks(reconnectCheck);
+        retryAfterSettings = false;
+        loadState = 1;
+        reloadWebView();
+    }
+
     public void setActionBar(ActionBar actionBar) {
         this.actionBar = actionBar;
     }
